The index checks here cover only two shapes: an element index (0 <= index < size) and a start/end range. Callers that validate an insertion position, where the index may equal the size, or a range given as a start plus a length, must write those checks themselves. Their messages then drift from the ones produced here, and a naive start + length sum can overflow. Please add checks for both shapes. They should report failures in the same wording and in the same order as the existing checks, and keep the existing checks' behaviour exactly as it is.

The class does two unrelated jobs: it builds and caches the "Rounded.Tune" icon, and it offers a small family of argument checks. The icon half is fine as it stands. The one place I know of that uses this class only calls getTuneIcon and keeps whatever it returns. Everything I want to touch is in the index-checking half, and getTuneIcon stays untouched.

Today checkIndex accepts 0 <= index < size and builds its message inline. A negative index gets "index (-1) must not be negative" before the size is looked at. A non-negative index with a negative size throws IllegalArgumentException built from ClassRegistry.describe with the "negative size: " prefix. Otherwise the message is "index (5) must be less than size (5)". checkFromToIndex accepts 0 <= start <= end <= size and asks outOfBoundsMessage for the text of whichever bound fails first. outOfBoundsMessage differs from checkIndex's inline text: the value may equal the size, so it says "must not be greater than size".

Two common shapes of index argument have no check. The first is a position index, where index == size is legal because it names the slot after the last element (inserting at the end, or an exclusive bound). checkIndex rejects index 5 with size 5, so a caller cannot use it. checkFromToIndex(index, index, size) happens to accept the right values, but its failures speak of "start index" and "end index", which is wrong for a single position. The second shape is a range given as start and length. A caller would naturally write checkFromToIndex(start, start + length, size). That sum overflows for large lengths: start 2 and length Integer.MAX_VALUE wrap to a negative end. The check then reports an end index that the caller never passed.

The message helper for positions already exists. outOfBoundsMessage("index", index, size) produces exactly the wording a position check needs, including the rule that a negative size is an argument error only when the index is non-negative. So checkPositionIndex becomes a one-line guard: if index < 0 or index > size, throw IndexOutOfBoundsException with that message. With index 6 and size 5 it reports "index (6) must not be greater than size (5)". Index 5 with size 5 passes. Index -1 with any size reports "index (-1) must not be negative". Index 0 with size -1 fails the guard, since 0 > -1, and outOfBoundsMessage throws IllegalArgumentException for the negative size. That matches how checkIndex and checkFromToIndex treat a negative size.

For the start/length shape I want to avoid computing start + length at all. The guard is start < 0 || length < 0 || start > size || length > size - start. Because of short-circuiting, the last comparison runs only once start is known to lie in [0, size]. Then size - start is between 0 and size and cannot overflow. Inside, the order mirrors checkFromToIndex. If start is out of [0, size], outOfBoundsMessage("start index", start, size) supplies the text, and that also routes a negative size to IllegalArgumentException. A negative length comes next, worded like the other negative messages. Last comes the length that does not fit, reported with all three numbers as "length (4) must not be greater than size (5) minus start index (3)" for start 3, length 4 and size 5. With start 2, length Integer.MAX_VALUE and size 5, the new check sees 2147483647 > 3 and reports that length. The checkFromToIndex workaround would see a wrapped end of -2147483647, which is negative, so it reports "end index (-2147483647) must not be negative".

I considered giving checkFromToIndex a mode flag or having the new check delegate to it. The flag would tangle the existing method's well-defined order. Delegation brings back the overflow and the misleading "end index" wording. Separate small methods that share the message builders keep each contract readable on its own.

While doing this I also want checkIndex to stop building its text inline. All checks would then go through a named message builder, and the difference between "less than" and "not greater than" would sit in two helpers side by side rather than in one method and one inline block. I am moving the inline block into a private helper, elementIndexMessage, with the same three branches in the same order. It has the same format strings, the same ClassRegistry.describe call with the same prefix, and the same exception types. checkIndex keeps its guard and throws IndexOutOfBoundsException with the helper's result, so every input gets the same outcome as now. Index 5 with size 5 still gives "index (5) must be less than size (5)". Index -1 with size -3 still gives the negative-index message. Index 4 with size -3 still throws IllegalArgumentException. I keep the helper private because outOfBoundsMessage is already the public building block, and a second public string builder would only widen the API with no caller asking for it.

The comment inside the old else-branch says it is reached only with index >= 0 and index >= size. In the helper that holds only because checkIndex calls it after its guard has failed. I am rewording that comment so it states that precondition instead of implying the branch structure proves it.

Several comments become incomplete or misleading and need mending. The file header says the class validates "single indexes and start/end ranges" and that outOfBoundsMessage supplies text for each bound in checkFromToIndex. Both are now too narrow. outOfBoundsMessage also serves the position check and the start bound of the start/length check, and element indexes get their text from the separate helper. The one-line class Javadoc gets the same widening. The outOfBoundsMessage Javadoc keeps its contrast with checkIndex, which remains true, and gains a note on who calls it. checkIndex's Javadoc gains a pointer to the position check, since index == size is the first thing someone trips over.

Names that may be relied on stay put. checkIndex, checkFromToIndex and outOfBoundsMessage keep their signatures, visibility and return types. cachedIcon and getTuneIcon are not touched. The two new public methods are purely additive, so nothing that compiles against this class today changes meaning.

A few edge cases deserve attention. A zero length at start == size is legal (start 5, length 0, size 5), because 0 > 0 is false. That matches checkFromToIndex(5, 5, 5) passing. A zero length past the end (start 6, length 0, size 5) fails on start with "start index (6) must not be greater than size (5)". With a negative size and a negative start, the start message wins, just as checkFromToIndex reports a negative start before anything else. With a negative size and a non-negative start, start > size holds and the IllegalArgumentException comes from outOfBoundsMessage. Integer.MIN_VALUE as a length is caught by length < 0 before any subtraction involves it.

Tests should pin several things. checkIndex's three messages and its IllegalArgumentException must be unchanged. checkPositionIndex must accept index == size and reject size + 1 with the "greater than" wording. Both new checks must report a negative index before a negative size. The start/length check must reject start 2, length Integer.MAX_VALUE, size 5 with the length message rather than accepting it or mentioning a wrapped end. The boundary cases start == size with length 0 and start 0 with length == size must pass.

@@ -1,15 +1,20 @@
 /*
- * Lazily builds and caches the 24-unit "Rounded.Tune" vector icon, and validates single indexes
- * and start/end ranges against a size. The checks throw IndexOutOfBoundsException with a message
- * naming the first bound that fails, or IllegalArgumentException when the size itself is negative.
- * outOfBoundsMessage supplies the text for each bound in checkFromToIndex.
+ * Lazily builds and caches the 24-unit "Rounded.Tune" vector icon, and validates element indexes,
+ * position indexes, start/end ranges and start/length ranges against a size. The checks throw
+ * IndexOutOfBoundsException with a message naming the first bound that fails, or
+ * IllegalArgumentException when the size itself is negative.
+ * outOfBoundsMessage supplies the text for each bound that may equal the size; element indexes,
+ * which must stay below the size, get their text from a separate private helper.
  */
 package app.core;
 
 import app.lambdas.ClassRegistry;
 import app.util.HashCodes;
 
-/** Builds the "Rounded.Tune" icon and checks index arguments. */
+/**
+ * Builds the "Rounded.Tune" icon and checks index arguments: element indexes, position indexes,
+ * start/end ranges and start/length ranges.
+ */
 public abstract class TuneIcons {
 
   /**
@@ -95,24 +100,45 @@
   /**
    * Accepts 0 <= index < size. Example: index 5 with size 5 fails and reports "index (5) must be
    * less than size (5)". A negative index is reported before the size is examined, so index -1
-   * with size -3 still gives the negative-index message.
+   * with size -3 still gives the negative-index message. Use checkPositionIndex when index may
+   * also equal size.
    */
   public static void checkIndex(int index, int size) {
     if (index < 0 || index >= size) {
-      String message;
-      if (index < 0) {
-        message = LenientFormat.lenientFormat("%s (%s) must not be negative", "index", index);
-      } else {
-        // Reached only with index >= 0 and index >= size, so a negative size is reported as an
-        // argument error rather than an index error.
-        if (size < 0) {
-          String message2 = ClassRegistry.describe(size, "negative size: ");
-          throw new IllegalArgumentException(message2);
-        }
-        message = LenientFormat.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
-      }
-      throw new IndexOutOfBoundsException(message);
-    }
+      throw new IndexOutOfBoundsException(elementIndexMessage("index", index, size));
+    }
+  }
+
+  /**
+   * Accepts 0 <= index <= size, the positions at which an element may be inserted or a range may
+   * begin or end. Example: index 5 with size 5 passes, while index 6 with size 5 reports "index (6)
+   * must not be greater than size (5)". As in checkIndex, a negative index is reported before the
+   * size is examined.
+   */
+  public static void checkPositionIndex(int index, int size) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage("index", index, size));
+    }
+  }
+
+  /**
+   * Builds the message for an element index that failed 0 <= index < size. The value may not
+   * equal the size here, so the message says "less than".
+   */
+  private static String elementIndexMessage(String description, int index, int size) {
+    String message;
+    if (index < 0) {
+      message = LenientFormat.lenientFormat("%s (%s) must not be negative", description, index);
+    } else {
+      // Called only after the check failed, so here index >= 0 and index >= size, and a negative
+      // size is reported as an argument error rather than an index error.
+      if (size < 0) {
+        String message2 = ClassRegistry.describe(size, "negative size: ");
+        throw new IllegalArgumentException(message2);
+      }
+      message = LenientFormat.lenientFormat("%s (%s) must be less than size (%s)", description, index, size);
+    }
+    return message;
   }
 
   /**
@@ -135,9 +161,32 @@
   }
 
   /**
+   * Accepts 0 <= start, 0 <= length and start + length <= size, without ever computing
+   * start + length, so a huge length cannot wrap around. The checks run in order: start, then the
+   * sign of length, then whether length fits. For example, start 3, length 4, size 5 reports
+   * "length (4) must not be greater than size (5) minus start index (3)".
+   */
+  public static void checkFromIndexSize(int start, int length, int size) {
+    // size - start is evaluated only once 0 <= start <= size holds, so it cannot overflow.
+    if (start < 0 || length < 0 || start > size || length > size - start) {
+      String message;
+      if (start < 0 || start > size) {
+        message = outOfBoundsMessage("start index", start, size);
+      } else if (length < 0) {
+        message = LenientFormat.lenientFormat("%s (%s) must not be negative", "length", length);
+      } else {
+        message = LenientFormat.lenientFormat(
+            "length (%s) must not be greater than size (%s) minus start index (%s)", length, size, start);
+      }
+      throw new IndexOutOfBoundsException(message);
+    }
+  }
+
+  /**
    * desc is the index value and start is the size. Unlike in checkIndex, the value may equal the
    * size here, so the message says "greater than". A negative size throws only when desc is
-   * non-negative.
+   * non-negative. checkFromToIndex, checkPositionIndex and the start bound of checkFromIndexSize
+   * all take their text from here, so their messages share one wording.
    */
   public static String outOfBoundsMessage(String description, int desc, int start) {
     String message;
